The pass over stored video tasks that runs when the task list sets up its observer is hard to follow. The rules for which tasks count as pending and which have been new for too long are buried in hand-written iterator loops, with a bare 259200000 and locals nobody reads. The age check also takes the time afresh for each task, so two tasks of equal age can be judged differently in one pass. Make both rules readable on their own and judge every task against the same moment. Which tasks qualify, the analytics event and the state updates must otherwise stay as they are.

The body of `invokeSuspend` does two jobs over the same list `all`. When `fromFlow` is false, it looks for any task whose `taskStatus` is 1 or 0 and, if there is one, logs the `VideoFlow.CreationPage` state. Then it walks the list again to find finished tasks that are still new, succeeded more than three days ago and have no cached video, and launches a `VideoTaskStateSetter` for each. Both jobs are small, but neither can be read without unpicking the iteration around it.

The first job is the more roundabout one. It casts `all` to a raw `Iterable`, steps through it with a `while (true)` and a `break`, casts each element back to `MivoViaTask`, and collects matches in an `ArrayList` whose only use is `isEmpty()`. The question being asked is a yes or no, so the list and the casts carry no information. With statuses 2, 0, 1 the present loop visits all three tasks and builds a list of two, just to learn that it is not empty. Asking the question directly gives yes at the second task and stops there.

The second job hides its rule in one long condition with `2` and `259200000` written inline. The comment says finished and three days, and the numbers agree: three days of 86400000 milliseconds is 259200000. I want that agreement to live in the code, so the status gets a name and the period is written as `TimeUnit.DAYS.toMillis(3)`, which yields exactly the same value.

There is also a small real inconsistency. `System.currentTimeMillis()` sits inside the condition, so it is read again for each finished, new task with a success time. Between two such reads the loop may call `VideoCacheUtil.isVideoCached` and launch a coroutine, and the cache check probably costs some time. Take two tasks with the same `createSuccessTime`, exactly 259200000 milliseconds before the first one is examined. The first has an age of 259200000, which is not greater than the limit, so it is skipped. If the clock moves on one millisecond before the second is examined, its age is 259200001 and it qualifies. Reading the clock once before the loop gives both an age of 259200000, and both wait for the next pass.

That single reading is the only difference in outcome I intend. A task that crosses the limit while the loop is running is now picked up by a later pass instead of this one, which is harmless for a rule measured in days. The clock is also read when the list is empty or holds nothing finished, which costs next to nothing. I take the reading after the analytics step, right before the loop, so it stays as close as possible to the checks that use it.

I pull each rule into a private static helper: one that answers whether a list has a pending task, and one that answers whether a single task has expired at a given moment. Passing the moment in as an argument is what makes the shared reading visible at the call site. Streams with `anyMatch` and `filter` would be shorter for the first rule, but the code here uses plain loops throughout, and stream support depends on the platform level the app targets, which would have to be checked. A plain enhanced `for` carries no such question.

I considered merging both jobs into one traversal and decided against it. The first applies only when `fromFlow` is false and can stop early, while the second always has to see every task. Merging them would also move the `logEnumState` call after some of the launches, and I want the event to keep coming first. Two short loops with clear names are easier to trust than one loop with a flag.

The cache check stays in the loop and out of the expiry rule. It is a lookup outside the task's own fields, and it should still run only for tasks that have already passed the cheap tests on status, `isNew` and time. The nested `if` therefore keeps its shape, and the lookup of the view model and the launch for each `uid` remain inside it. A `createSuccessTime` of 0 still means the task never expires. Without that test, a zero would look like an enormous age, so the helper carries a comment to say so.

Two locals go away because nothing reads them: the `AtomicReference` taken from `VideoCacheUtil.simpleCache` and the `CoroutineSingletons` value at the top of the method. The call to `isVideoCached` still reaches the same class, so dropping the field read should not matter. The imports for those types, and for `ArrayList` and `Iterator`, lose their last use and go too, while `TimeUnit` comes in.

A test should pin the boundary: with the limit at 259200000, an age equal to it does not launch anything, and an age of 259200001 with no cached video does. It should also cover a zero success time, a task that is no longer new, and a cached video, none of which may launch. For the event, lists holding only status 2 must stay silent, a list with a 0 or a 1 must log once however many match, and `fromFlow` being true must suppress it.

@@ -1,9 +1,7 @@
 package app.ui;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsUtils;
@@ -12,7 +10,6 @@
 import app.model.MivoViaTask;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +28,10 @@
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.VideoTaskListFragment$initObserver$1", f = "VideoTaskListFragment.kt", l = {}, m = "invokeSuspend")
 public final class VideoTaskObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATUS_FINISHED = 2;
+    // how long after its success a finished task may stay new without a cached video
+    private static final long NEW_TASK_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     public final VideoTaskListFragment fragment;
 
     public VideoTaskObserverCoroutine(VideoTaskListFragment videoTaskListFragment, Continuation<? super VideoTaskObserverCoroutine> continuation) {
@@ -51,37 +52,20 @@
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List<MivoViaTask> all = DependencyProvider.getSettings().videoTaskDao.getAll();
         VideoTaskListFragment videoTaskListFragment = this.fragment;
         if (!videoTaskListFragment.fromFlow) {
-            Iterable iterable = (Iterable) all;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                MivoViaTask task = (MivoViaTask) next;
-                int status = task.taskStatus;
-                if (status == 1 || status == 0) {
-                    arrayList.add(next);
-                }
-            }
-            if (!arrayList.isEmpty()) {
+            if (hasPendingTask(all)) {
                 AnalyticsUtils.logEnumState(AnalyticsEvent.VideoFlow, VideoFlow.CreationPage);
             }
         }
-        Iterator<MivoViaTask> it2 = all.iterator();
-        while (it2.hasNext()) {
-            MivoViaTask task = it2.next();
+        // one reading for the whole pass, so every task is measured against the same moment
+        long now = System.currentTimeMillis();
+        for (MivoViaTask task : all) {
             // finished tasks older than three days, still new, whose video is no longer cached
-            if (task.taskStatus == 2 && task.isNew && task.createSuccessTime != 0 && System.currentTimeMillis() - task.createSuccessTime > 259200000) {
-                AtomicReference<?> atomicReference = VideoCacheUtil.simpleCache;
-                String url = task.videoDownLoadUrl;
-                if (!VideoCacheUtil.isVideoCached(task.netFileCacheSize, url)) {
+            if (isExpired(task, now)) {
+                if (!VideoCacheUtil.isVideoCached(task.netFileCacheSize, task.videoDownLoadUrl)) {
                     VideoTaskViewModel viewModel = (VideoTaskViewModel) videoTaskListFragment.getViewModel();
                     String uid = task.uid;
                     Intrinsics.checkNotNullParameter(uid, "uid");
@@ -91,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // pending tasks are the ones with status 0 or 1
+    private static boolean hasPendingTask(List<MivoViaTask> tasks) {
+        for (MivoViaTask task : tasks) {
+            if (task.taskStatus == 0 || task.taskStatus == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a task without a success time never expires
+    private static boolean isExpired(MivoViaTask task, long now) {
+        return task.taskStatus == STATUS_FINISHED
+                && task.isNew
+                && task.createSuccessTime != 0
+                && now - task.createSuccessTime > NEW_TASK_LIFETIME_MILLIS;
+    }
 }
